After the user uninstalls an app from a row's menu, the apps list and the "N apps installed" count stay as they were, so the removed app keeps its row. Tapping "Open" on that row then points at a package that no longer exists. The same can happen after a trip to the app's settings screen, where the app can also be uninstalled. The list should reflect what is actually installed once the user comes back.

The list is fetched exactly once, when `loadAppsList` runs from `onViewCreated`. After that, the only change to `appsList` is the in-place sort in `sortAndUpdateList`. The row menu hands the uninstall and settings choices to `AppManagerUtil.uninstallApp` and `openAppSettings`, which probably launch system screens outside this fragment. When the user returns, nothing fetches the packages again. With 42 apps installed, uninstalling one still leaves 42 rows and "42 apps installed". The stale row still indexes a real `AppInfo` in `appsList`, so choosing Open or Backup on it acts on a package that is gone.

The fragment comes back to the front through `onResume`, so that is the place to refresh. Reloading on every resume would fetch the whole package list a second time right after `onViewCreated` has loaded it, and again every time the user switches apps. Instead I set a flag only when the user picks uninstall or app settings, the two choices that can remove the app. `onResume` reloads only if that flag is set, then clears it. If the uninstall dialog is cancelled, the reload is harmless and just returns the same list.

I could call `loadAppsList` again, but that builds a new adapter and calls `setAdapter`, which resets the scroll position. The user would then be thrown back to the top after removing an app from the middle of the list. The adapter already works off the same `appsList` instance: `sortAndUpdateList` sorts that list in place and only calls `notifyDataSetChanged`. So the refresh clears `appsList`, refills it from `AppManagerUtil.getPackages(getContext(), false, sortBy)`, and notifies the adapter. Passing the stored `sortBy` keeps the order the user last chose, which is what the comment in `sortAndUpdateList` already promises for later fetches. In the example above, the refill yields 41 entries in the chosen order and the label reads "41 apps installed".

Both the initial load and the refresh need to set the count text. I move the existing `String.format(Locale.getDefault(), "%d apps installed", ...)` call into a small helper so the wording and locale handling stay identical in both places. The class header comment says loading fills the shared fields once, which stops being true, so I update it. `onResume` always follows `onViewCreated` in the fragment lifecycle, so `appsList` and the adapter exist by the time the flag is checked. The flag is only ever set from a row menu, which requires a bound view.

A test should check three things. First, after the uninstall or settings choice and a resume, the adapter's item count and the count label match a fresh `getPackages` result in the current sort order. Second, a plain resume without either choice does not fetch again. Third, the other choices (open, backup, share) leave the list untouched on resume.

@@ -3,8 +3,9 @@
  * from a popup, and sends each row's menu choice to an AppManagerUtil action for that app's
  * package. onCreateView inflates the layout. onViewCreated binds the list and count views, then
  * loads the apps and wires the sort control. The list, its adapter and the current sort key are
- * shared fields: loading fills them once, sorting reorders the list in place, and the row menu
- * reads from it by position.
+ * shared fields: loading fills them once, coming back from the uninstall or app settings screen
+ * refills the list in place, sorting reorders it in place, and the row menu reads from it by
+ * position.
  */
 package com.brirolor.fileextracter.fragment;
 
@@ -100,15 +101,38 @@
      * changes it.
      */
     int sortBy = 0;
+    /**
+     * Set when the user leaves for a screen that can remove the app (uninstall or app settings),
+     * so the list is fetched again once this fragment is back in front.
+     */
+    private boolean reloadOnResume = false;
     private void loadAppsList() {
         appsList = AppManagerUtil.getPackages(getContext(), false, sortBy);
         appsListRVAdapter = new AppsListRVAdapter(getContext(), appsList);
         appsListRVAdapter.setOnItemClickListener(this);
         appsListRVAdapter.setOnMenuOptionsClickListener(this);
         recyclerView.setAdapter(appsListRVAdapter);
+        updateCount();
+    }
+
+    private void updateCount() {
         // The default locale formats the number, so 42 apps shows as "42 apps installed" with the
         // user's digits.
         tvCount.setText(String.format(Locale.getDefault(), "%d apps installed", appsList.size()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Refills the list the adapter already holds, in the last picked order, so the adapter
+            // is not replaced and the scroll position is kept.
+            appsList.clear();
+            appsList.addAll(AppManagerUtil.getPackages(getContext(), false, sortBy));
+            appsListRVAdapter.notifyDataSetChanged();
+            updateCount();
+        }
     }
 
     private void sortAndUpdateList(int sortBy) {
@@ -141,6 +165,7 @@
                     AppManagerUtil.openApp(getContext(), appInfo.getPackageName());
                     break;
                 case R.id.menu_app_settings:
+                    reloadOnResume = true;
                     AppManagerUtil.openAppSettings(getContext(), appInfo.getPackageName());
                     break;
                 case R.id.menu_app_backup:
@@ -150,6 +175,7 @@
                     AppManagerUtil.shareApp(getContext(), appInfo);
                     break;
                 case R.id.menu_app_uninstall:
+                    reloadOnResume = true;
                     AppManagerUtil.uninstallApp(getContext(), appInfo.getPackageName());
                     break;
             }
